An ENCRYPTEDTOKEN always serialises all three children, even when a field was never set, so a token carrying only some values still sends the other tags. Callers need an opt-in way to leave unset children out, with today's output kept as the default.

Right now toXml calls out.write for SESSIONKEY, BL.AL.TARGETID and FUNCTYPE unconditionally, passing whatever the getter returns. When a field is null, the stream still receives a call for that tag. Whatever the stream does with a null value, probably an empty tag, the child appears in the output. Nothing lets a caller building a partial token say that an unset field should be absent rather than present and empty.

I want a per-object switch that is off by default, a boolean with a getter and setter next to the other accessors. Each of the three writes then happens only when the switch is off or the value is non-null. I am not changing out.write itself or wrapping the stream, because that belongs to a shared library and would affect every message class. I am not simply dropping null fields by default either, because existing receivers may depend on all three tags being there. Keeping the check inside toXml also means both entry points get it, since the three-argument toXml delegates to the two-argument one.

The order of the children stays SESSIONKEY, BL.AL.TARGETID, FUNCTYPE, so the header comment about matching fromXml's order still holds. The indent increment and decrement around the children are untouched, so they stay paired even if all three writes are skipped. In that case the output is just the ENCRYPTEDTOKEN start and end tags. When a document written this way is read back, fromXml calls getData for the missing tags, which probably returns null, so the fields come back as they were.

Take a token with SESSIONKEY "abc" and the other two fields null. Today the two-argument toXml makes three write calls, including ones for BL.AL.TARGETID and FUNCTYPE with null. With the option set, only the SESSIONKEY write happens. With the option left false, the calls are exactly the same as today. A test should cover both states of the flag, plus the case where every field is null, and check that the output still holds balanced ENCRYPTEDTOKEN tags.

@@ -53,6 +53,20 @@
 
 	public void setFUNCTYPE(String newValue) {
 		_FUNCTYPE = newValue;
+	}
+
+	/**
+	 * When true, toXml leaves out the child tag of each field that is null instead of writing it.
+	 * Off by default, so every child tag is written.
+	 */
+	protected boolean _omitNullFields = false;
+
+	public boolean getOmitNullFields() {
+		return _omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean newValue) {
+		_omitNullFields = newValue;
 	}
 
 	public String getXmlTagName() {
@@ -113,9 +127,12 @@
 		// tag must stay paired with this increment.
 		if( out instanceof FormattedOutputStream )
 			((FormattedOutputStream)out).incrementIndent();
-		out.write("SESSIONKEY", getSESSIONKEY());
-		out.write("BL.AL.TARGETID", getBLALTARGETID());
-		out.write("FUNCTYPE", getFUNCTYPE());
+		if( !_omitNullFields || getSESSIONKEY() != null )
+			out.write("SESSIONKEY", getSESSIONKEY());
+		if( !_omitNullFields || getBLALTARGETID() != null )
+			out.write("BL.AL.TARGETID", getBLALTARGETID());
+		if( !_omitNullFields || getFUNCTYPE() != null )
+			out.write("FUNCTYPE", getFUNCTYPE());
 		if( out instanceof FormattedOutputStream )
 			((FormattedOutputStream)out).decrementIndent();
 		out.writeEndTag("ENCRYPTEDTOKEN");
